Each native ad load asks for 15 ads, but only one of them is ever shown and the rest are thrown away. A screen that wants to swap in a fresh ad, say on refresh, has to start a whole new request and wait for it. Let the host move on to another ad from the batch already loaded, without showing the same entry twice, and request a new batch only once the current one is used up. Repeated asks while a load is running must not pile up requests. The first ad should appear as it does today.

The waste sits in onADLoaded. adCount is 15, so every load asks for fifteen ads, and when the list arrives the callback draws one index with nextInt(size), stores that entry in adData, calls bindAdData and then notifyExposed. The list itself is a parameter that nobody keeps, so once the callback returns the other entries are out of reach. A host that wants a different ad can only call loadAd again, which spends another request for fifteen and uses one of them.

The need, then, is to hold on to what the batch still contains and to offer a way to advance through it. I keep a remainingAds list in the view and a public showNextAd method beside loadAd. The selection step moves out of onADLoaded into a private showRemainingAd, so the first ad and every later one go through exactly the same sequence: draw a random index, set adData, bindAdData, notifyExposed. Keeping that order matters because exposure is announced only after the ad is bound, and a second copy of the sequence could easily drift from it.

The simplest alternative is to keep the list and draw from it with get, as the callback does now. That would let the same entry come up twice, possibly twice in a row, which defeats the purpose of asking for another ad. Removing the drawn entry settles this without a separate record of used positions. The new list is an ArrayList filled with addAll, so I never remove anything from the list the SDK handed over, which may be unmodifiable or still used on its side.

Another option is to lower adCount to 1 and request again for each ad. That stops the waste, but each swap then waits on the network, and it changes what every existing load asks for. Leaving the count at 15 and making use of the surplus is the better fit, and the comment on adCount needs to say that one entry is shown at first and the others are kept.

Take a full batch of fifteen. Under the present lines nextInt(15) gives an index from 0 to 14, one ad is bound, and fourteen are lost. Under the new lines the same draw happens, the chosen entry leaves the list and fourteen stay. The next fourteen calls to showNextAd each bind a different entry and return true. The fifteenth finds the list empty, starts a load and returns false, and the ad appears when that load delivers.

Now take a batch with a single entry. Today nextInt(1) gives 0 and that ad is shown, and the new code does the same, leaving remainingAds empty. The very next showNextAd therefore goes straight to a load and returns false. An empty batch still takes the else branch and calls notifyClicked, as it does now, and remainingAds is not touched there. The draw never sees a size of zero, because both callers of showRemainingAd check for emptiness first.

Falling back to a load brings its own problem: if the host calls showNextAd several times while a request is out, or before the first batch has arrived, each call would fire another request. So a loading flag goes up in loadAd just before loadAD is called, and comes down in onADLoaded, onNoAD and onADError. showNextAd consults it and starts nothing while it is set. Raising it before the SDK call keeps it correct even if a callback were to arrive synchronously. I clear it in onADError too, since leaving it set after a failed load would block every later request from showNextAd. That callback takes an ad as an argument, so it may also fire for a single ad; the worst result then is one extra request.

loadAd does not consult the flag. A direct call to it is an explicit wish for a new batch and issues a request today, so it continues to do so. When that batch arrives it replaces whatever was left and shows one of its entries. Clearing the leftovers first keeps older ads from mixing with newer ones.

For callers, the visible difference is the new method and the exposure notice that comes with each ad it shows. A failed reload reaches them through notifyClicked, like any failed load. Because adData is the one shared field, a tap probably goes to the latest ad even if the host still draws an earlier one, so the host should replace the old rendering when the new data arrives. The SDK may also expire ads that are held for a long time, and that still has to be checked before a host rotates slowly over hours.

A test should feed the listener a list of three distinct entries and check that the load plus two showNextAd calls bind each of them once, with exposure notified three times. A third call should return false and issue one loadAD, and a fourth made before any callback should issue none. After onNoAD, a further call should request again. It is also worth checking that the list passed to onADLoaded still has its three entries afterwards.

@@ -3,7 +3,8 @@
  * description and click listener to the base class as an AdDataEntity. The constructor first binds
  * the layout views and sizes the logo by adStyle, then starts the load. nativeAdListener receives
  * the result, and clickListener sends close-button taps to notifyFinish and any other tap to the
- * ad's onClicked and the registered listener. The adData, listener, adView and containerLayout
+ * ad's onClicked and the registered listener. showNextAd moves on to another ad of the loaded
+ * batch and requests a new one once it is used up. The adData, listener, adView and containerLayout
  * fields are inherited from BaseNativeAd and shared by these callbacks.
  */
 package com.albenex.dex_second.ad;
@@ -25,6 +26,7 @@
 import com.qq.e.ads.nativ.NativeADDataRef;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -34,10 +36,20 @@
 public class NativeAdView extends BaseNativeAd {
 
 	/**
-	 * Passed to loadAD as the number of ads requested per load; onADLoaded then shows only one of
-	 * the returned entries.
+	 * Passed to loadAD as the number of ads requested per load; onADLoaded then shows one of the
+	 * returned entries and keeps the others for showNextAd.
 	 */
 	private int adCount = 15;// 一次拉取的广告数量
+
+	/**
+	 * Ads of the current batch that have not been shown yet.
+	 */
+	private List<NativeADDataRef> remainingAds = new ArrayList<NativeADDataRef>();
+
+	/**
+	 * True from a loadAD request until one of the listener callbacks answers it.
+	 */
+	private boolean loading = false;
 
 	private ImageView logoImage = null;
 	private TextView descText = null;
@@ -51,6 +63,7 @@
 
 		@Override
 		public void onNoAD(AdError arg0) {
+			loading = false;
 
 			Log.e("info", "原生广告－无广告");
 			// No fill is reported through notifyClicked, the same call used for an empty list and
@@ -61,16 +74,14 @@
 		@Override
 		public void onADLoaded(List<NativeADDataRef> list) {
 			Log.e("info", "载入广告成功");
+			loading = false;
 			int size = list.size();
-			// The size check keeps nextInt from getting zero, which would throw; with 15 ads,
-			// nextInt(15) gives an index from 0 to 14.
 			if (size > 0) {
-				Random random = new Random();
-				int index = random.nextInt(size);
-				adData = list.get(index);
-				bindAdData();
-				// Exposure is notified only after bindAdData has dispatched the entity.
-				notifyExposed();
+				// A new batch replaces whatever was left of the previous one. The entries are
+				// copied, so the SDK's own list is never modified.
+				remainingAds.clear();
+				remainingAds.addAll(list);
+				showRemainingAd();
 			} else {
 				Log.e("info", "NOADReturn");
 				notifyClicked();
@@ -84,6 +95,7 @@
 
 		@Override
 		public void onADError(NativeADDataRef adData, AdError error) {
+			loading = false;
 			Log.e("info", "原生广告-Error");
 			notifyClicked();
 		}
@@ -167,7 +179,38 @@
 		// The NativeAD is created once, so later loadAd calls only issue new loadAD requests.
 		if (nativeAd == null)
 			nativeAd = new NativeAD(context, "YOUR_GDT_APP_ID", placementId, nativeAdListener);
+		loading = true;
 		nativeAd.loadAD(adCount);
+	}
+
+	/**
+	 * 换一条广告
+	 *
+	 * Shows another ad of the loaded batch. Once the batch is used up a new one is requested, and
+	 * its first ad is shown when it arrives.
+	 *
+	 * @return true if an ad was shown right away, false if it has to wait for a load
+	 */
+	public boolean showNextAd() {
+		if (remainingAds.isEmpty()) {
+			// A request already under way will show its own ad, so no second one is started.
+			if (!loading) {
+				loadAd();
+			}
+			return false;
+		}
+		showRemainingAd();
+		return true;
+	}
+
+	private void showRemainingAd() {
+		// Callers check that remainingAds is not empty, since nextInt(0) would throw. Removing the
+		// entry keeps it from being shown twice.
+		int index = new Random().nextInt(remainingAds.size());
+		adData = remainingAds.remove(index);
+		bindAdData();
+		// Exposure is notified only after bindAdData has dispatched the entity.
+		notifyExposed();
 	}
 
 	private void bindAdData() {
